On the safe-browsing screen, each feature sits in a wide coloured row, but only the small switch inside it reacts. Tapping the title, the description or the coloured area does nothing, which makes the target small and the row misleading. Please let a tap anywhere on the safe browsing or anti-phishing row flip its switch, with the same saving, colours and categories link as today. The row should give visible feedback while it is pressed or has keyboard focus. Screen readers and keyboards should meet each row as one on/off control, not as a row plus a separate switch.

Each feature on this screen is drawn as a full row: a container found by its include id, a title, a description and a CompoundButton with the id switch_btn. In initViews the only listener attached for toggling is the checked-change listener on that button. The container gets a background colour and nothing else, so it looks like one big control while only the switch is wired to do anything.

The fix should reuse the path that already exists. A changed check state runs onSafeBrowsingToggled or onAntiphishingToggled, and those save the boolean and recolour the row; the safe browsing one also shows or hides the categories link. If a tap on the row simply changes the check state of the button, all of that follows without a second copy of the saving logic. The row therefore needs to call toggle() on its own switch and must not touch ApplicationSettings itself.

The code suggests another route: the links use the activity as their click listener and are told apart by view id. I could register the rows the same way, but the handler would then have to look the switch up again from the row. In initViews both the row and its button are already in hand, so a small helper taking the two of them is more direct. It also keeps row taps out of the activity's shared click handling, where the superclass probably has work of its own for drawer items.

I choose toggle() over performClick() on the button. The row's own click already produces the click sound and the accessibility event, and performClick() would send a second round of both from the inner view. toggle() only inverts the check state, which is the part I want, and the checked-change listener fires once as a result.

Take a concrete case: safe browsing is off and the user taps the description text. With the present lines, assuming the text view is not clickable itself, the touch reaches a container that has no listener, so "safebrowsing" stays false and the categories link stays GONE. With the new lines the container handles the click, the switch goes from false to true, onSafeBrowsingToggled stores true under "safebrowsing", the link becomes VISIBLE and the row turns blue. A second tap on the same spot stores false, hides the link and brings the off colour back.

A tap directly on the switch must not count twice. The switch is clickable and consumes its own touch, so the container never sees that gesture as a click. Dragging the thumb also stays with the switch. In both cases the check state changes once and the listener runs once, exactly as it does now.

Once the row is tappable it needs to look tappable. A plain setBackgroundColor gives a flat background that cannot react to a press. I replace it with a StateListDrawable holding the normal colour plus a darker shade for the pressed and focused states. I considered a ripple, but every toggle swaps the background for the other colour, which would cut the ripple off halfway. With a state list, the view hands its current state to the new background, so a row that is still pressed at that moment shows the darker shade of its new colour and then settles.

The shade is computed from the row colour instead of coming from a new resource, which keeps the work in this class and keeps the two colours in step if one is changed later. Each channel is scaled to four fifths and the alpha is kept. If blue_3D6AFF holds the value its name gives, red 61, green 106 and blue 255 become 48, 84 and 204, which is clearly darker yet still recognisably the same blue. If switch_off is partly transparent, it stays just as transparent.

The background colour is set in several places today: once per row in initViews, once in onAntiphishingToggled through a conditional, and once in each branch of onSafeBrowsingToggled. All of them have to produce the reactive background, or a row would lose its feedback after the first toggle. One method that takes the row and the on/off state covers them all. The two branches in onSafeBrowsingToggled then differ only in the visibility of the link, so they shrink to a single conditional expression with the same outcome.

Accessibility needs deliberate care here. If I only added a click listener, a screen reader would meet a clickable row with no on/off state and then a bare switch next to it. So the row reports itself as a Switch that is checkable, with its checked value read live from the button, and the inner button is marked as not important for accessibility. The title and description still belong to the row, so a screen reader can probably read them as its label.

The order of events matters for what gets announced. View.performClick() runs the click listener first and sends the clicked event afterwards. By the time the delegate fills in that event, the switch has already moved, so the checked value in it is the new one. Reading the button inside the delegate, and not capturing a boolean when the row is set up, is what keeps this right, including when the stored values are applied on resume.

Keyboard focus follows the same idea. On recent platform versions a view with a click listener becomes focusable by itself, which would give two stops per row. I make the row focusable explicitly and the switch not, so there is one stop, and the confirm key toggles it. The focused entry in the background means that stop is visible on older versions too, where the platform draws no highlight of its own. The consequence is that focus now lands on the row and no longer on the switch.

Nothing outside should notice more than that. The settings keys "safebrowsing" and "antiphishing", the values written and the moment of writing stay as they are, and the new methods are private. The base activities only test whether the screen is an instance of SafeBrowsingActivityNew, and that is unaffected. What I still have to check on a device is the layout: if the title or description were clickable in the XML, they would swallow the tap, though that is unlikely.

A UI test should click each row container and assert that its switch flipped, that the matching boolean was stored and that the other setting did not move. For safe browsing it should also assert the visibility of the categories link after one tap and after two. A separate case should tap the switch itself and expect exactly one change, since a double toggle would look like no change at all. Finally, the accessibility node of each row should be checkable and agree with the switch both before and after a tap.

@@ -4,16 +4,23 @@
  * "antiphishing". onCreate inflates the layout, and initViews attaches the switch listeners and
  * draws both rows in the off look. onResume then runs refreshSwitchStates, which fills in the row
  * texts and sets each switch from its stored value. A changed check state fires a listener that
- * saves the value back and recolours the row. Clicks on the three links go through onClick, which
+ * saves the value back and recolours the row. A tap anywhere on a row flips its switch and so takes
+ * the same path. Clicks on the three links go through onClick, which
  * opens the categories, whitelist or in-app browser screen.
  */
 package com.belvator.security.suite.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,9 +49,10 @@
         manageSafeBrowserCategories.setVisibility(View.GONE);
 
 
-        switchView.setBackgroundColor(getResources().getColor(R.color.switch_off));
+        paintRow(switchView, false);
         swButton.setOnCheckedChangeListener((compoundButton, isOn) ->
                 onSafeBrowsingToggled(manageSafeBrowserCategories, switchView, compoundButton, isOn));
+        makeRowToggle(switchView, swButton);
         // The activity itself is the click listener for every link; onClick tells them apart by
         // view id.
         manageSafeBrowserCategories.setOnClickListener(this);
@@ -56,13 +64,14 @@
         title.setTextColor(getResources().getColor(R.color.always_white_FFFFFF));
         description.setTextColor(getResources().getColor(R.color.always_white_FFFFFF));
 
-        switchViewAntiPhishing.setBackgroundColor(getResources().getColor(R.color.switch_off));
+        paintRow(switchViewAntiPhishing, false);
 
         final CompoundButton antiPhishingSwitchBtn = switchViewAntiPhishing.findViewById(R.id.switch_btn);
         final TextView txvManageWhitelist = findViewById(R.id.txv_manage_whitelist);
         txvManageWhitelist.setOnClickListener(this);
         antiPhishingSwitchBtn.setOnCheckedChangeListener((compoundButton, isOn) ->
                 onAntiphishingToggled(switchViewAntiPhishing, compoundButton, isOn));
+        makeRowToggle(switchViewAntiPhishing, antiPhishingSwitchBtn);
     }
 
     /**
@@ -72,8 +81,7 @@
     private void onAntiphishingToggled(View view, CompoundButton compoundButton, boolean isOn)
     {
         ApplicationSettings.getInstance().putBoolean(BelvatorApp.getContext(), "antiphishing", isOn);
-        view.setBackgroundColor((isOn ? (getResources().getColor(R.color.blue_3D6AFF)) :
-                (getResources().getColor(R.color.switch_off))));
+        paintRow(view, isOn);
     }
 
     /**
@@ -83,15 +91,71 @@
     private void onSafeBrowsingToggled(TextView manageSafeBrowserCategories, View view, CompoundButton compoundButton, boolean isOn)
     {
         ApplicationSettings.getInstance().putBoolean(BelvatorApp.getContext(), "safebrowsing", isOn);
-        if (isOn)
-        {
-            manageSafeBrowserCategories.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(getResources().getColor(R.color.blue_3D6AFF));
-        } else
-        {
-            manageSafeBrowserCategories.setVisibility(View.GONE);
-            view.setBackgroundColor(getResources().getColor(R.color.switch_off));
-        }
+        manageSafeBrowserCategories.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        paintRow(view, isOn);
+    }
+
+    /**
+     * Makes the whole row act as its switch. A tap on the row only flips the check state, so the
+     * switch's own listener does the saving and recolouring. Taps on the switch itself are consumed
+     * there and never reach the row, so nothing is toggled twice.
+     */
+    private void makeRowToggle(View row, final CompoundButton switchButton)
+    {
+        row.setOnClickListener(v -> switchButton.toggle());
+
+        // The row takes over keyboard focus and accessibility from the switch, so that both meet
+        // one control per row and not two.
+        row.setFocusable(true);
+        switchButton.setFocusable(false);
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                // The clicked event is sent after the click listener ran, so this is the new state.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(switchButton.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Paints a row blue when on or the off colour when off, with a darker shade of the same colour
+     * while the row is pressed or has keyboard focus.
+     */
+    private void paintRow(View row, boolean isOn)
+    {
+        final int color = getResources().getColor(isOn ? R.color.blue_3D6AFF : R.color.switch_off);
+
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(darken(color)));
+        // The first matching entry wins, so the plain colour has to come last.
+        background.addState(new int[]{}, new ColorDrawable(color));
+        row.setBackground(background);
+    }
+
+    /**
+     * Scales each colour channel to four fifths and keeps the alpha.
+     */
+    private static int darken(int color)
+    {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
 
